On the recommendation screen, readers lose their place too easily. When someone scrolls down the list, opens a streamer or a label page and then comes back, the list jumps to its top as soon as the hot users have loaded again. The same happens when the screen is recreated, for example after a rotation. Please bring readers back to where they were, including when they were still among the label rows above the users. A position the reader scrolls to while data is loading must win. Pull-to-refresh should still start from the top.

Every onResume calls init and then initPresenter, so coming back to the fragment loads the whole screen again. When the hot users arrive, setupRecyclerView runs, and its own comment says that the layout manager and animator are recreated on every showUsers call before the new adapter is set. In a RecyclerView the scroll position belongs to the layout manager. A new LinearLayoutManager knows nothing about the old one, so the list starts at its first item.

Take a reader whose first visible row is adapter position 5, with 40 pixels of it above the top edge. They open another page and return. The old rows may stay on screen briefly, but then showUsers installs a new layout manager that has no anchor, and the list is laid out from position 0 with offset 0. Nothing in the fragment remembers the 5 or the -40.

The most radical cure would be to stop rebuilding on resume and keep the adapters. I decide against it. The comment on onResume says the rebuild is deliberate, so that the region and label adapters come from fresh data, and showLabels hands only originalLabelData and positionList to an adapter that already exists. Whether that is enough for a full reload depends on the adapter, which I would have to check. Carrying the position across the rebuild solves the reader's problem and leaves the loading as it is.

For the position itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. That is better than storing only a first visible index, because the rows above the users can be much taller than the screen and the offset inside them matters. It also behaves well at the edges: if the new list is too short for the saved anchor, the layout manager ignores it and starts at the top.

I keep one nullable field, pendingListState, with a narrow meaning: a position the list still has to return to. rememberListState fills it only when it is null, so a position that has not been applied yet is never overwritten by the temporary position of a half-loaded list. setupRecyclerView calls rememberListState before the layout manager is replaced and restoreListState after the new adapter is attached. In the example above, anchor 5 with offset -40 is handed to the new layout manager, and the reader sees the same place.

Capturing inside setupRecyclerView covers a return where the views survive, but not one where they are destroyed. For that I also capture in onPause, while the rows are still laid out. The field lives on the fragment instance, so it survives when only the view is recreated. When the instance itself is recreated, onSaveInstanceState writes the state into the Bundle and onViewCreated reads it back, unless the instance already holds a position of its own, which is newer.

There is a small trap between onPause and onSaveInstanceState. If users and labels both arrive in that gap, they use up the pending position and the field is null again when the Bundle is written. So onSaveInstanceState calls rememberListState once more, guarded by a check that the fragment has a view, since the method can also run when there is none. If no layout manager has been set yet, the safe call gives null and nothing is invented.

The harder case is a reader who stopped among the label rows. Those sit in a content view that is probably the first item of the list, so the anchor is position 0 with a large negative offset, say -1500. On a freshly created view the users can arrive before the labels, when that first item is perhaps only 400 pixels tall. Applying the position once at that moment would put the viewport somewhere in the user rows, and the labels would then grow out of sight above it.

For that reason restoreListState does not clear the field straight away. It clears it only when hotUserAdapter and labelAdapter are both non-null. These two fields are already reset to null at the start of each load, so together they say exactly that both parts have arrived since then. When showLabels attaches its first adapter, it calls restoreListState too, and the offset of -1500 is applied again, now against the taller item. If the labels arrive first on a new view, there is no layout manager yet, the call does nothing, and setupRecyclerView applies the position later.

Holding on to a position is only acceptable if it never pulls the list away from someone who is reading. A scroll listener, added once per view in onViewCreated, therefore discards pendingListState as soon as the scroll state is anything other than idle. I test for not idle instead of only for dragging so that a smooth scroll started by an accessibility service counts as well. If users arrive after such a scroll, rememberListState finds the field empty and takes the live position, so the reader stays where they have just moved.

Pull-to-refresh must keep its present outcome. onRefresh now drops any pending position and scrolls the list to position 0 before it reloads, so the position that setupRecyclerView takes afterwards is the top. With a pull from the top edge the list is already there and nothing visible changes. If the reader scrolls down while the refresh is running, their position is kept when the users arrive, which follows the same rule as on a return to the screen.

Some limits remain. The saved anchor is an index and not a user, so if the hot users come back in a different order, the reader returns to the same place in the list but perhaps to a different face. If the labels come back empty, showLabels probably attaches nothing and the position stays pending until the next scroll, which is harmless because the list has not moved in the meantime. Region buttons that arrive last can still change the height of the upper part slightly.

Nothing changes for code that creates the fragment. NewExploreFragment adds RecommendFragment.newInstance() to its fragments, and that factory keeps its signature and result. The order of the presenter calls in onRefresh also stays the same. The comment on setupRecyclerView needs a new sentence, because the recreated layout manager now takes over the old position.

A test should drive the view callbacks and read the first visible position and its offset. It should pin down that position 5 with offset -40 survives pause, resume and a new showUsers call, and that it also survives a recreation through the Bundle. It should cover an anchor of 0 with a large negative offset, with users before labels and the other way round. Finally it should check that a scroll during loading wins over the remembered position, and that a pull ends at the top.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,16 @@
     private var regionAdapter: RegionButtonAdapter? = null
     private var hotUserAdapter: SearchHotUserAdapter? = null
     private var labelAdapter: RecommendLabelAdapter? = null
+    /**
+     * Scroll position the refresh list still has to return to, or null when there is none. It
+     * outlives the layout manager, which every showUsers call replaces, and the views themselves;
+     * any scroll by the reader discards it.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val STATE_LIST_POSITION = "recommend_list_position"
+
         @JvmStatic
         fun newInstance() = RecommendFragment()
     }
@@ -107,12 +116,50 @@
         initPresenter()
     }
 
+    /**
+     * The position is taken while the rows are still laid out, because the views may be destroyed
+     * before the fragment is resumed again.
+     */
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Data that arrives after onPause can use up the remembered position, so it is taken again
+        // here as long as there is a view to take it from.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position still held by this instance is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         // bindViews must run before initNewSuggestStreamerBanner, which uses the banner view it
-        // assigns.
+        // assigns, and before discardListStateOnScroll, which uses the list.
         bindViews()
+        discardListStateOnScroll()
         initNewSuggestStreamerBanner()
+    }
+
+    /**
+     * Once the reader scrolls, their new position wins over the remembered one. Every state other
+     * than idle counts, so smooth scrolls from accessibility services are covered as well as drags.
+     */
+    private fun discardListStateOnScroll() {
+        refreshableList.refreshableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListState = null
+                }
+            }
+        })
     }
 
     private fun init() {
@@ -126,6 +173,10 @@
                 hotUserAdapter = null
                 regionAdapter = null
                 labelAdapter = null
+                // A pull asks for a fresh screen, so the reloaded list starts from its top instead
+                // of returning to an earlier position.
+                pendingListState = null
+                refreshView.refreshableView.scrollToPosition(0)
                 presenter.loadHotUsers()
                 presenter.observeRegions()
                 presenter.loadLabels()
@@ -317,6 +368,9 @@
                                 })
 
                         labelRecyclerView.adapter = labelAdapter
+                        // The label rows make the content view taller, so a position inside it can
+                        // only be reached now if the users arrived first.
+                        restoreListState()
                     } else {
                         labelAdapter?.updateItems(originalLabelData, positionList)
                     }
@@ -394,9 +448,11 @@
 
     /**
      * Runs on every showUsers call, so the layout manager and animator are recreated each time
-     * before the new adapter is set.
+     * before the new adapter is set. The scroll position belongs to the layout manager, so it is
+     * taken from the old one first and handed to the new one at the end.
      */
     private fun setupRecyclerView(hotUserAdapter: HeaderRecyclerViewAdapter?) {
+        rememberListState()
         refreshableList.refreshableView.apply {
             // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter the
             // list's own size.
@@ -412,6 +468,31 @@
             // attached.
             handlePicassoScrollListener(this)
             adapter = hotUserAdapter
+        }
+        restoreListState()
+    }
+
+    /**
+     * Takes the list's current position, unless an earlier one is still waiting to be applied.
+     * Before the first showUsers call there may be no layout manager and so nothing to take.
+     */
+    private fun rememberListState() {
+        if (pendingListState == null) {
+            pendingListState = refreshableList.refreshableView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered position, and forgets it only when both users and labels have arrived
+     * since the last load. Until then the list may be too short to reach the position, so it is
+     * applied again when the other part comes in.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        refreshableList.refreshableView.layoutManager?.onRestoreInstanceState(listState)
+
+        if (hotUserAdapter != null && labelAdapter != null) {
+            pendingListState = null
         }
     }
 
